The start-screen tests say little about what the user actually sees. The no-network and server-error dialogs are accepted on their title alone, so a dialog that loses its explanatory message still passes. The "Loading Ads..." dialog is checked only for its text, never for whether it closes once the welcome shows or after the activity is recreated. A recreated gender screen is never checked for showing its choice buttons rather than a half-finished welcome. The tests should pin down these visible states so that regressions in the screen's text and layout are caught.

These tests drive StartActivity through its visible states: the settings load, the gender screen with its native ad, the two failure dialogs, the loading dialog after a choice, the interstitial, the welcome view, and the hand-off to MainActivity. Most of the checks are about flow, meaning which activity starts and how many interstitials are counted. The screen itself, which is the part a user judges the app by, is checked only loosely.

The failure dialogs are the clearest case. The showsTitle helper casts the latest dialog to an androidx AlertDialog, reads the appcompat alertTitle view and compares it with a string resource. With R.string.no_internet_connection or R.string.error, the dialog passes as long as it is showing with that title. A dialog whose message body is empty or missing would still pass, and a bare title such as "Error" tells the user nothing about what went wrong or what to do. I want both dialog tests to also require a visible, non-empty message.

I considered changing showsTitle itself, but it is a small helper with a clear meaning, and widening it silently would make its name wrong. I am adding a second static helper alongside it that calls showsTitle and then looks up android.R.id.message on the same dialog, which is the id the androidx AlertDialog uses for its message text. It requires that view to exist, to have visibility View.VISIBLE and to hold text of length greater than zero. I compare getVisibility() directly instead of going through shown(...), which belongs to the base class. Its declaration is probably an instance method, and a static helper cannot rely on that. Both dialog tests switch to the new helper. Since it includes the title check, nothing they asserted before is lost.

Take the no-network case as an example. Today, a dialog titled with R.string.no_internet_connection and no message makes showsTitle return true, and the test passes. Under the new helper, findViewById(android.R.id.message) either returns null or a TextView with empty text, so the helper returns false and the test fails. A dialog with that title and a sentence of explanation passes both the old and the new check.

The loading dialog is the next gap. In the gender-choice test, the ProgressDialog is fetched once, its message is compared with "Loading Ads...", and it is never looked at again. Nothing stops the app from leaving it on screen behind the welcome view after the interstitial. I am holding the ProgressDialog in a local, asserting that it is showing right after the click, keeping the exact message comparison, and then asserting that it is no longer showing once the welcome view has appeared and the interstitial has been counted. Holding the reference matters. After the interstitial, ShadowDialog.getLatestDialog() may not be the same dialog, and checking whatever happens to be latest would prove nothing.

The gender screen's initial layout also deserves a statement. The gender-choice test already says that the choice buttons' parent is hidden while the welcome shows and visible again after MainActivity starts. Nothing says what the screen looks like before any choice. In the settings test I am asserting that clickMale exists next to clickFemale, that R.id.parent is shown and that R.id.welcomeView is hidden. In the gender-choice test I am also asserting that the welcome view is hidden just before the click. That way the later idleUntil on the welcome view really observes a change and does not succeed trivially.

The rotation test is where screen state matters most. The file's header says that a recreate during either delay stops the flow, and the test checks this through the interstitial count and the absence of a started activity. It does not check what the user is left looking at. After a recreate during "Loading Ads...", a dialog tied to the destroyed activity should not stay up. After a recreate during the welcome, the fresh GenderFragment should show the choice buttons again, not an empty welcome that never moves on.

For the first recreate, I capture the ProgressDialog after the male click, assert its message is "Loading Ads...", recreate, and then assert the dialog is not showing. I put that assertion immediately after recreate() and before wait(1500), so it pins down that recreating closes the dialog, not that some later timer happens to. The comment above the recreate now mentions the dialog closing as well as the cancelled interstitial, so it stays true.

After that recreate, genderScreen returns the fresh view of a resumed GenderFragment. On that view I assert that the parent is shown and the welcome view is hidden, before clicking clickFemale. For the second recreate, I leave the existing wait(2000) and assertNull on getNextStartedActivity as they are. After them, I fetch the fresh screen again through genderScreen and assert the same two visibility facts. I deliberately place that check after the wait. genderScreen idles the looper, and if I checked before the wait I would be unsure which scheduled work had already run. After the wait, the welcome delay has certainly passed, so the check is stronger: even once the timer that would have started MainActivity has expired, the user sees the choice buttons.

Here is what the rotation test gives with its two states. Today, after the second recreate, an app that rebuilt the fragment with the welcome view showing and the parent hidden would still pass, because only getNextStartedActivity is examined and it is null. With the new lines, shown(fresh.findViewById(R.id.parent)) would be false and the test fails. The same holds after the first recreate: a ProgressDialog still reporting isShowing() true now fails the test where before it went unnoticed.

There are edge cases to keep in mind. genderScreen re-reads the fragment manager each time, so the view it returns after a recreate is never the stale view from before. That is why I call it again instead of reusing the gender variable, whose views belong to the destroyed fragment. The message helper guards against a null message view so that it returns false rather than throwing. A dialog without a message then fails with a clear assertion instead of a NullPointerException. The cast to AlertDialog stays as it is in showsTitle, so the note on that helper about requiring an androidx AlertDialog still applies to both.

I am not changing the flow checks themselves. The interstitial counts of 1 and 0, the MainActivity class name, the parent showing after MainActivity starts, the back-press test and the server-settings values all stay as they are. No existing assertion is removed or loosened: the dialog title checks are now part of a stricter helper, and the "Loading Ads..." comparison stays exact. No new imports are needed, because ProgressDialog, TextView, View, ShadowDialog and RuntimeEnvironment are already imported, and android.R.id.message is written fully qualified.

Finally, the file's header comment describes what is covered, so it has to grow with the tests. It now says that the failure dialogs must show their title and a message, that the welcome view takes the place of the choice buttons, that the loading dialog is gone once the welcome shows, and that after a recreate the loading dialog does not stay on screen and the fresh gender screen offers its choice buttons again.

@@ -1,10 +1,12 @@
 /*
  * Starts StartActivity under Robolectric against ContentServer and checks that the served settings
  * are read into Config.serverData and that the gender screen appears with its native ad. It also
- * covers the no-network and server-error dialogs. A gender choice shows "Loading Ads...", then an
- * interstitial, then the welcome view, and after another delay it starts MainActivity. If the
- * activity is recreated during either delay, the flow goes no further. Back on the gender screen
- * finishes the activity.
+ * covers the no-network and server-error dialogs, each of which must show its title and an
+ * explanatory message. A gender choice shows "Loading Ads...", then an interstitial, then the
+ * welcome view in place of the choice buttons, and after another delay it starts MainActivity. The
+ * loading dialog must be gone once the welcome shows. If the activity is recreated during either
+ * delay, the flow goes no further, the loading dialog does not stay on screen and the fresh gender
+ * screen shows its choice buttons again. Back on the gender screen finishes the activity.
  */
 package com.norvetia.best_tool_gfx;
 
@@ -55,6 +57,10 @@
         assertTrue(Config.serverData.max);
         View gender = start.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         assertNotNull(gender.findViewById(R.id.clickFemale));
+        assertNotNull(gender.findViewById(R.id.clickMale));
+        // Before any choice the choice buttons' parent shows and the welcome view stays hidden.
+        assertTrue(shown(gender.findViewById(R.id.parent)));
+        assertFalse(shown(gender.findViewById(R.id.welcomeView)));
         // Once the facebook native ad has loaded into its layout, the native_ad_temp placeholder
         // must be hidden.
         idleUntil(() -> shown(gender.findViewById(R.id.facebookNativeLayout)));
@@ -67,7 +73,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(showsTitle(R.string.no_internet_connection));
+        assertTrue(showsTitleAndMessage(R.string.no_internet_connection));
     }
 
     @Test
@@ -77,7 +83,7 @@
         ContentServer.serve(Files.createTempDirectory("empty").toFile());
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(showsTitle(R.string.error));
+        assertTrue(showsTitleAndMessage(R.string.error));
         assertTrue(start.getSupportFragmentManager().getFragments().isEmpty());
     }
 
@@ -86,11 +92,16 @@
         StartActivity start = start();
         View gender = start.getSupportFragmentManager().findFragmentById(R.id.main_container).getView();
         idleUntil(() -> true);
+        assertFalse(shown(gender.findViewById(R.id.welcomeView)));
         gender.findViewById(R.id.clickMale).performClick();
-        assertEquals("Loading Ads...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading Ads...", shadowOf(loading).getMessage());
         wait(1500);
         idleUntil(() -> shown(gender.findViewById(R.id.welcomeView)));
         assertEquals(1, adsShown("MaxInterstitialAd"));
+        // The loading dialog must not linger behind the welcome view.
+        assertFalse(loading.isShowing());
         // While the welcome view shows, the choice buttons' parent is hidden; after 2000 ms more
         // MainActivity starts and the parent shows again.
         assertFalse(shown(gender.findViewById(R.id.parent)));
@@ -113,13 +124,19 @@
     public void aGenderScreenRotatedBeforeItsDelaysEndGoesNoFurther() throws Exception {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         genderScreen(start.get()).findViewById(R.id.clickMale).performClick();
-        // A recreate during the loading dialog must cancel the pending interstitial, so 1500 ms
-        // later none has been counted.
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Loading Ads...", shadowOf(loading).getMessage());
+        // A recreate during the loading dialog must cancel the pending interstitial and close the
+        // dialog, so 1500 ms later none has been counted and nothing is left on screen.
         start.recreate(); // during "Loading Ads..."
+        assertFalse(loading.isShowing());
         wait(1500);
         assertEquals(0, adsShown("MaxInterstitialAd"));
 
         View gender = genderScreen(start.get());
+        // The fresh gender screen offers the choice buttons again, not a half-finished welcome.
+        assertTrue(shown(gender.findViewById(R.id.parent)));
+        assertFalse(shown(gender.findViewById(R.id.welcomeView)));
         gender.findViewById(R.id.clickFemale).performClick();
         wait(1500);
         idleUntil(() -> shown(gender.findViewById(R.id.welcomeView)));
@@ -128,6 +145,11 @@
         // After a recreate during the welcome, no activity is started, even once the welcome delay
         // has passed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Even once the welcome delay has passed, the recreated screen shows the choice buttons
+        // and not the welcome.
+        View fresh = genderScreen(start.get());
+        assertTrue(shown(fresh.findViewById(R.id.parent)));
+        assertFalse(shown(fresh.findViewById(R.id.welcomeView)));
     }
 
     @Test
@@ -146,4 +168,15 @@
         CharSequence shown = ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText();
         return dialog.isShowing() && RuntimeEnvironment.getApplication().getString(title).contentEquals(shown);
     }
+
+    /**
+     * Whether the latest dialog is showing with that title and a visible message under it that
+     * says something, so the user learns what went wrong and not just that something did.
+     */
+    private static boolean showsTitleAndMessage(int title) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return showsTitle(title) && message != null && message.getVisibility() == View.VISIBLE
+                && message.getText().length() > 0;
+    }
 }
